The boleto checks for compensação nacional only ever cover guias worth R$ 100,00, because the expected barcode and typeable line have that value written in. A guia whose value has reais and centavos, and so fills more of the 10-digit value field, is never checked. The boleto assertion should take the guia value and build the expected value field from it, and there should be a case with another value.

The boleto assertion for compensação nacional builds the expected 44-digit barcode as bank, currency 9, factor 1007, the literal "0000010000" and the free field. It then compares the typeable line, which ends in the literal "10070000010000". Every caller passes 100 to atualiza before calling it, so it only works for that one value. The barcode layout puts the value in the general check digit too. A mistake in how the generator formats other amounts, such as centavos, more significant digits or rounding, would never show up in these tests. The arrecadação test already uses 1234.56. The discount test checks "0000010304" only as a substring, so the boleto never gets a full barcode and typeable line check for a value other than 100.

I want the assertion to take the value the guia was updated with and derive the expected field from it. It will format the value in cents over 10 digits with String.format("%010d", Math.round(valor * 100)), much as the quitação test already turns its total into the 11-digit FEBRABAN value field with "%011d". I join it to the factor once, as one string. The barcode and the final block of the typeable line then both use that string, so they cannot drift apart. I also considered keeping a three-argument version that assumes 100 and adding a second one. But every existing call has its value right next to it, so passing it explicitly is clearer and keeps one assertion. The javadoc loses its fixed "R$ 100,00" and describes the value field instead. The inner comment about the 43 and 44 digits stays true.

All existing calls pass 100, so their expectations do not change. Math.round(100 * 100) is 10000, formatted as "0000010000", and with the factor that gives "10070000010000", exactly the old literals. That covers the three calls in the compensação test and the one at the end of the nosso número test. The new case reuses the Banco do Brasil seven-digit convênio with parcels 1 and 2 and updates it with 1234.56. The value field becomes "0000123456" and the factor-and-value block "10070000123456". The nosso número and free field stay "12345670000004567" with carteira 17, because they depend on the guia number, not the value. The general digit is recomputed from the new digits by the file's own resto11, while the three field digits from mod10 stay as before because the free field does not change, so the case checks that the value reaches both the check digit and the line.

For the rounding, 1234.56 * 100 comes out as exactly 123456 in double, and Math.round keeps it at 123456. The generator probably rounds the same way, since the FEBRABAN test with the same amount expects "00000123456". The due date stays 01/03/2025, so the factor 1007 stays fixed in the assertion. Only the value becomes a parameter, because guia() always uses VENCIMENTO.

The test should pin down that a non-round value moves through the whole boleto: barcode value field, general modulo 11 digit, and the last block of the typeable line. For 100 the results must stay the same as now.

@@ -311,23 +311,30 @@
 		// Banco do Brasil, convenio de 7: 000000, nosso numero (convenio e 10 algarismos da guia) e carteira
 		StmGuiaModel guia = atualiza(guia(convenio(CN, 1, "nrConvenio", "1234567", "nrPosicoesNossoNumero", 10, "dsCarteira", "17"), 0, 1, 2), 100);
 		assertEquals("12345670000004567", guia.getCodigoParaBaixa());
-		assertBoleto("001", "000000" + "12345670000004567" + "17", guia);
+		assertBoleto("001", "000000" + "12345670000004567" + "17", 100, guia);
+		// o mesmo convenio com valor de reais e centavos: o nosso numero nao muda, o valor entra no codigo, no digito geral e na linha
+		guia = atualiza(guia(convenio(CN, 1, "nrConvenio", "1234567", "nrPosicoesNossoNumero", 10, "dsCarteira", "17"), 0, 1, 2), 1234.56);
+		assertEquals("12345670000004567", guia.getCodigoParaBaixa());
+		assertBoleto("001", "000000" + "12345670000004567" + "17", 1234.56, guia);
 		// convenio de 6: nosso numero de 11, agencia, conta e carteira
 		guia = atualiza(guia(convenio(CN, 1, "nrConvenio", "123456", "nrPosicoesNossoNumero", 5, "nrCedente", 98765, "dsCarteira", "18"), 0, 1), 100);
-		assertBoleto("001", "12345604567" + "1234" + "00098765" + "18", guia);
+		assertBoleto("001", "12345604567" + "1234" + "00098765" + "18", 100, guia);
 		// Caixa (SIGCB): beneficiario e digito (calculado quando o do convenio nao e numero), nosso numero 1 4 e 15 algarismos em tres
 		// trechos seguidos das constantes 1 e 4, e o digito do campo
 		guia = atualiza(guia(convenio(CN, 104, "nrCedente", 123456, "nrCedenteDigito", "X", "nrPosicoesNossoNumero", 15, "dsCarteira", "1"), 0, 1), 100);
 		assertEquals("14000000000004567", guia.getCodigoParaBaixa());
 		String campo = "123456" + dv11("123456") + "000" + "1" + "000" + "4" + "000004567";
-		assertBoleto("104", campo + dv11(campo), guia);
-	}
-
-	/** Banco, moeda 9, digito geral (modulo 11, 1 no lugar de 0, 10 e 11), fator 1007 (01/03/2025), R$ 100,00 e o campo livre. */
-	private static void assertBoleto(String banco, String campoLivre, StmGuiaModel guia) {
+		assertBoleto("104", campo + dv11(campo), 100, guia);
+	}
+
+	/** Banco, moeda 9, digito geral (modulo 11, 1 no lugar de 0, 10 e 11), fator 1007 (01/03/2025), o valor em centavos com 10 algarismos e o campo livre. */
+	private static void assertBoleto(String banco, String campoLivre, double valor, StmGuiaModel guia) {
+		// The factor and the value in cents appear together both in the barcode and at the end of
+		// the typeable line.
+		String fatorEValor = "1007" + String.format("%010d", Math.round(valor * 100));
 		// Bank, currency 9, factor, 10-digit value and the 25-digit free field give 43 digits; the
 		// general digit is inserted at position 4, making 44.
-		String semDigito = banco + "9" + "1007" + "0000010000" + campoLivre;
+		String semDigito = banco + "9" + fatorEValor + campoLivre;
 		// A remainder of 0 or 1 makes 11 minus it 10 or 11, which becomes 1.
 		int digito = 11 - resto11(semDigito) >= 10 ? 1 : 11 - resto11(semDigito);
 		assertEquals(semDigito.substring(0, 4) + digito + semDigito.substring(4), guia.getDsCodigoBarra());
@@ -340,7 +347,7 @@
 		// The first field prints as 5.5 digits, the others as 5.6, then the general digit and the
 		// factor with the value.
 		assertEquals(c1.substring(0, 5) + "." + c1.substring(5) + " " + c2.substring(0, 5) + "." + c2.substring(5) + " " + c3.substring(0, 5) + "."
-				+ c3.substring(5) + " " + digito + " 10070000010000", guia.getLinhaDigitavel());
+				+ c3.substring(5) + " " + digito + " " + fatorEValor, guia.getLinhaDigitavel());
 	}
 
 	private String erro(StmGuiaModel guia) {
@@ -407,7 +414,7 @@
 				// The return value is ignored; the assertions read the guia passed in.
 				atualiza(guia, 100);
 				assertEquals("12345670000000001", guia.getCodigoParaBaixa());
-				assertBoleto("001", "000000" + "12345670000000001" + "17", guia);
+				assertBoleto("001", "000000" + "12345670000000001" + "17", 100, guia);
 			} finally {
 				// Runs even when an assertion fails, so the committed rows do not stay in the
 				// database.
